The service-mode filter on the partner duty screen can hide waiting offers without saying so. If a partner has picked one mode and every waiting offer belongs to another, the screen says "No requests right now.", which is untrue and can cost the partner work. The mode chips do not show where offers are waiting either. Each chip should show how many offers wait in its mode, and the row must stay usable with longer labels. When the filter hides every waiting offer, the screen should say so, break the offers down by mode and let the partner show them all in one tap.

PartnerDutyScreen derives its offer list in one step: it filters bookings on isIncomingOffer and on the service mode together. After that line, nothing in the screen knows how many offers existed before the mode was applied. The empty-state branch only sees offers.isEmpty(), so it cannot tell "nothing is waiting" from "something is waiting, but in a mode you have filtered out". Both cases end in the same text, "No requests right now.".

That text is wrong in the second case, and the consequence is practical. Offers carry a countdown, so a partner who trusts the message probably loses the offer while it runs. The mode comes from profile.serviceModeFilter, so it belongs to the profile and not to this screen. A partner could therefore easily forget that a mode is still selected.

The cause is the combined filter, so I start there. I split it into incomingOffers, which holds every incoming offer whatever its mode, and offers, which is incomingOffers narrowed by the mode. The two conditions stay the same and are still joined by "and", so offers has the same contents in the same order as today. The code that draws the offer cards needs no change.

The mode rule itself is now needed twice: once to narrow the list and once to count offers for each chip. If I wrote the comparison out in both places, a chip could one day promise offers that its filter does not show. I move the rule into matchesServiceMode, where "ALL" matches everything and any other value must equal bookingMode exactly. The literal "ALL" becomes the constant ALL_SERVICE_MODES, because the default filter, the first chip, the rule and the new button all have to agree on it.

For the counts I build a map from each chip's mode to its number of waiting offers. It uses the same sequence the chips use now, ALL followed by the distinct catalog categories. associateWith keeps that order, so the chip row can iterate over the map directly. I considered groupingBy on bookingMode, but that gives entries only for modes that have offers. It would need a separate lookup for the empty chips and a special case for ALL. Counting once per mode is a little more work, but the lists are probably short, and the screen already filters bookings on each recomposition.

The chip label shows the count in brackets only when it is above zero. A chip with nothing waiting therefore reads exactly as it does today, and a count stands out when it appears. Underscores still turn into spaces, and the value passed to updateServiceModeFilter and the test tag still use the raw mode string. A test that finds a chip by its tag keeps working, while one that matches the label text has to allow for the count.

Longer labels make an existing awkwardness worse. The chip row is a plain Row without scrolling, so chips that do not fit the screen width are squeezed or cut off. I give the row horizontalScroll with rememberScrollState. It scrolls across while the surrounding LazyColumn scrolls down, so the two do not compete. A FlowRow would also fit the chips, but it would push the request list further down the screen, and that list is what the partner came for.

For the empty state, I keep the existing text when incomingOffers is empty, because then it is true. Otherwise I show HiddenOffersCard. It names the selected mode, says how many requests the filter hides, lists the modes they are in and offers a "Show all requests" button. The button calls updateServiceModeFilter with ALL, which is the same call the ALL chip makes, so there is no second way of changing the filter. Resetting the filter automatically would be worse, because the partner chose it deliberately.

Here is an example. Suppose the filter is X, the catalog has the categories X, Y and Z_W, and three offers wait: two with mode Y and one with mode Z_W. Under the present lines the chips read "ALL", "X", "Y" and "Z W", offers is empty, and the screen says "No requests right now.". Under the new lines the chips read "ALL (3)", "X", "Y (2)" and "Z W (1)". The card says "No X requests right now." and "3 requests are hidden by this filter.", followed by "Y (2) · Z W (1)".

As a second example, take the same catalog with one X offer and one Y offer, and the filter still at X. Today the list shows the X offer and nothing hints at the other one. With the change the list is the same, but the chips read "ALL (2)", "X (1)" and "Y (1)". I do not show the card here, because the list is not empty and the counts already say that more is waiting. A card on top of real offers would only push them down.

Some states need a check. When bookingsState is Loading or an Error, bookings is empty, so every count is zero and the chips carry bare labels. In the Error case incomingOffers is empty too, so the screen keeps the present "No requests right now." text. When the profile has not loaded, the filter falls back to ALL. ALL matches every offer, so offers can only be empty if incomingOffers is, and the card cannot appear.

An offer could also carry a mode that is no catalog category. It counts under ALL but has no chip of its own, so the breakdown cannot list it. For that reason the card takes its total from incomingOffers.size and not from the sum of the breakdown, and it leaves out the breakdown line when that is empty. The total stays right, and the button still brings such an offer into view.

During a skeleton preview the chips keep their counts while the skeleton covers the list. I think that is right, because the bookings are still known at that point and only their display is replaced. The card sits in the same branch as the offer list, so it stays out of the way until the skeleton is gone.

The text helpers and the mode rule are internal functions without Compose state, so plain unit tests can cover them. Tests should pin down that ALL matches any mode, that another value matches only an equal bookingMode, that a zero count gives the bare label, and that the summary uses the singular for 1. The breakdown should skip ALL and modes with a zero count. A UI test should check that the card appears only when offers exist and all of them are hidden, and that its button passes "ALL" to the view model.

@@ -1,7 +1,8 @@
 /*
  * Draws the duty side of the partner app from PartnerViewModel state. PartnerDutyScreen shows the
- * online switch and shift time, the map, service-mode filter chips, incoming offers narrowed by
- * that mode, and the partner's own bookings. ActiveSessionOverlay takes the active booking through
+ * online switch and shift time, the map, service-mode filter chips with the number of offers
+ * waiting in each mode, incoming offers narrowed by that mode, and the partner's own bookings. When
+ * the mode hides every waiting offer, a card says so. ActiveSessionOverlay takes the active booking through
  * its statuses and adds route voice guidance, venue search, chat and safety actions.
  * SessionChatOverlay lists and sends that booking's messages. All three find the active booking
  * the same way, as the first isActiveSession entry of a successful bookingsState. Apart from the
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -112,12 +115,19 @@
     // mode filter falls back to ALL and the duty switch is disabled.
     val profile = (profileState as? UiState.Success)?.data
     val isOnline = profile?.isOnline == true
-    val modeFilter = profile?.serviceModeFilter ?: "ALL"
+    val modeFilter = profile?.serviceModeFilter ?: ALL_SERVICE_MODES
     // Anything other than Success, including Error, gives an empty booking list.
     val bookings = (bookingsState as? UiState.Success)?.data.orEmpty()
+    // Every incoming offer, whatever its mode. The chip counts and the hidden-offers card use this
+    // list, so they also cover offers that the current filter leaves out.
+    val incomingOffers = bookings.filter { it.isIncomingOffer }
     // A filter of ALL keeps every incoming offer. Any other value keeps only offers whose
     // bookingMode equals it exactly; for example, a filter of X hides an offer with mode Y.
-    val offers = bookings.filter { it.isIncomingOffer && (modeFilter == "ALL" || it.bookingMode == modeFilter) }
+    val offers = incomingOffers.filter { it.matchesServiceMode(modeFilter) }
+    // ALL followed by each catalog category once, in catalog order, each with its number of waiting
+    // offers. The map keeps that order, and a mode without offers is present with a count of 0.
+    val offerCountByMode = (listOf(ALL_SERVICE_MODES) + PartnerCatalog.allServiceSkills.map { it.category }.distinct())
+        .associateWith { mode -> incomingOffers.count { it.matchesServiceMode(mode) } }
     // Non-offer bookings assigned to the signed-in partner. The active booking on the next line is
     // searched in the whole list, not only in these.
     val myBookings = bookings.filter { !it.isIncomingOffer && it.partnerUserId == viewModel.currentUserId }
@@ -166,15 +176,18 @@
             )
         }
         item {
-            // The chips are ALL followed by each catalog category once, in catalog order. Labels
-            // show underscores as spaces, while the value sent and the test tag keep the raw
-            // string.
-            Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                (listOf("ALL") + PartnerCatalog.allServiceSkills.map { it.category }.distinct()).forEach { mode ->
+            // One chip per entry of offerCountByMode, in its order. Labels show underscores as
+            // spaces and carry the count of waiting offers, while the value sent and the test tag
+            // keep the raw string. The row scrolls sideways when the chips do not fit.
+            Row(
+                modifier = Modifier.horizontalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.spacedBy(6.dp)
+            ) {
+                offerCountByMode.forEach { (mode, waitingOffers) ->
                     FilterChip(
                         selected = mode == modeFilter,
                         onClick = { viewModel.updateServiceModeFilter(mode) },
-                        label = { Text(mode.replace('_', ' '), fontSize = 10.sp) },
+                        label = { Text(serviceModeCountLabel(mode, waitingOffers), fontSize = 10.sp) },
                         modifier = Modifier.testTag("service_mode_$mode")
                     )
                 }
@@ -203,7 +216,19 @@
             item { PartnerRadarSkeletonScreen() }
         } else {
             if (offers.isEmpty()) {
-                item { Text("No requests right now.", color = palette.textSecondary, fontSize = 13.sp) }
+                item {
+                    // With no offers shown, any incoming offer that exists is hidden by the filter.
+                    if (incomingOffers.isEmpty()) {
+                        Text("No requests right now.", color = palette.textSecondary, fontSize = 13.sp)
+                    } else {
+                        HiddenOffersCard(
+                            modeFilter = modeFilter,
+                            hiddenOffers = incomingOffers.size,
+                            offerCountByMode = offerCountByMode,
+                            onShowAll = { viewModel.updateServiceModeFilter(ALL_SERVICE_MODES) }
+                        )
+                    }
+                }
             }
             // Offers are keyed by booking id. The single offerCountdownSeconds value is passed for
             // the whole list, along with the accept and decline callbacks.
@@ -229,6 +254,58 @@
                 }
             }
         }
+    }
+}
+
+/** The service-mode filter value that lets offers of every mode through. */
+private const val ALL_SERVICE_MODES = "ALL"
+
+/** Whether a filter of [mode] shows this booking. Both the offer list and the chip counts use it. */
+internal fun PartnerBooking.matchesServiceMode(mode: String): Boolean =
+    mode == ALL_SERVICE_MODES || bookingMode == mode
+
+/** A raw mode string as shown to the partner, with underscores as spaces. */
+internal fun serviceModeLabel(mode: String): String = mode.replace('_', ' ')
+
+/** The mode's label followed by its count in brackets, or the bare label when nothing is waiting. */
+internal fun serviceModeCountLabel(mode: String, waitingOffers: Int): String =
+    if (waitingOffers > 0) "${serviceModeLabel(mode)} ($waitingOffers)" else serviceModeLabel(mode)
+
+/** How many offers the filter hides, as a sentence. */
+internal fun hiddenOffersSummary(hiddenOffers: Int): String =
+    if (hiddenOffers == 1) "1 request is hidden by this filter." else "$hiddenOffers requests are hidden by this filter."
+
+/**
+ * The modes that have waiting offers, each with its count. ALL is left out, because it would only
+ * repeat the total. Empty when no listed mode has an offer.
+ */
+internal fun hiddenOffersBreakdown(offerCountByMode: Map<String, Int>): String =
+    offerCountByMode
+        .filter { (mode, waitingOffers) -> mode != ALL_SERVICE_MODES && waitingOffers > 0 }
+        .map { (mode, waitingOffers) -> serviceModeCountLabel(mode, waitingOffers) }
+        .joinToString(" · ")
+
+/**
+ * Takes the place of the offer list when offers are waiting but the service-mode filter hides all of
+ * them. hiddenOffers is passed separately from the counts, because an offer whose mode is not in the
+ * catalog has no count of its own.
+ */
+@Composable
+private fun HiddenOffersCard(
+    modeFilter: String,
+    hiddenOffers: Int,
+    offerCountByMode: Map<String, Int>,
+    onShowAll: () -> Unit
+) {
+    val palette = partnerPalette()
+    val breakdown = hiddenOffersBreakdown(offerCountByMode)
+    PartnerCard(Modifier.testTag("hidden_offers_card")) {
+        Text("No ${serviceModeLabel(modeFilter)} requests right now.", color = palette.textPrimary, fontWeight = FontWeight.Bold)
+        Text(hiddenOffersSummary(hiddenOffers), color = palette.textSecondary, fontSize = 13.sp)
+        if (breakdown.isNotEmpty()) {
+            Text(breakdown, color = palette.textSecondary, fontSize = 12.sp)
+        }
+        OutlinedButton(onClick = onShowAll, modifier = Modifier.testTag("show_all_offers_button")) { Text("Show all requests") }
     }
 }
 
